Turning a plugin map into a media record loses the local id and the source tag: `getLocalId()` is always 0 and `getFrom()` always null afterwards. There is also no way to turn a record back into the same map shape. Records should survive a round trip through a map without losing anything.

Today `fromJson` builds a record from a string-keyed map through `ParseUtils`, with empty-string, 0 or false fallbacks. It never reads `_id` or `from`, and the doc comment above it says so. Any item that comes in through the plugin handler therefore reports `getLocalId()` as 0 and `getFrom()` as null, whatever the sender knew. The video processing path probably branches on `getLocalId() > 0L`, so such items always take the fallback route. Nothing in the record can produce a map either, so a caller that wants to hand a record back across the plugin boundary has to assemble the keys by hand and may get them wrong.

I want two things. `fromJson` should read `_id` and `from` like every other field. The record also needs a counterpart that writes exactly the keys `fromJson` reads, so the two stay in step. Another option is to let callers keep their own side maps of ids. That spreads the key names around, and the record already owns the list of keys. Defaults are kept compatible: a missing `_id` still gives 0L, and a missing `from` still gives null, because I pass null as its fallback rather than an empty string. Maps that senders build today without `_id` or `from` behave exactly as before.

For example, a map of {"id": 5, "_id": 42L, "from": "hs"} now gives `getLocalId()` 42 and `getFrom()` "hs". Today the same map gives 0 and null. A map with only {"id": 5} gives 0 and null both before and after. The new map writer stores every field under its `fromJson` key, `real_wh` and `locationed` included. Null strings such as an unset `name` go in as null values and come back as "" through the existing fallback. That is the only lossy spot, and it already matches how `fromJson` treats absent keys.

The doc comment on `fromJson` currently says `_id` and `from` are never read, and that becomes false, so I rewrite it. A test should build a record with every field set, including `_id`, `from` and `real_wh`, pass it through the map and back, and check that each getter matches. A second test should check that a map without `_id` and `from` still yields 0 and null.

@@ -134,8 +134,8 @@
 
     /**
      * Returns null for a null map. Each field is read through ParseUtils with a fallback of an
-     * empty string, 0 or false. `_id` and `from` are never read from the map, so they stay 0 and
-     * null.
+     * empty string, 0 or false. `_id` and `from` fall back to 0 and null when absent, matching a
+     * freshly constructed instance.
      */
     public static LocalData fromJson(HashMap<String, Object> data) {
         if (data == null) return null;
@@ -143,6 +143,8 @@
 
         LocalData media = new LocalData(isVideo);
         media.id = ParseUtils.toInt(data.get("id"), 0);
+        media._id = ParseUtils.toLong(data.get("_id"), 0L);
+        media.from = ParseUtils.toStringOr(data.get("from"), null);
         media.name = ParseUtils.toStringOr(data.get("name"), "");
         media.path = ParseUtils.toStringOr(data.get("path"), "");
         media.thumb = ParseUtils.toStringOr(data.get("thumb"), "");
@@ -158,5 +160,30 @@
         return media;
     }
 
+    /**
+     * Writes every field under the key `fromJson` reads, so `fromJson(toJson())` restores the
+     * record. Null strings are stored as null values.
+     */
+    public HashMap<String, Object> toJson() {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("isVideo", isVideo);
+        data.put("id", id);
+        data.put("_id", _id);
+        data.put("from", from);
+        data.put("name", name);
+        data.put("path", path);
+        data.put("thumb", thumb);
+        data.put("width", width);
+        data.put("height", height);
+        data.put("size", size);
+        data.put("duration", duration);
+        data.put("path_uri", path_uri);
+        data.put("latitude", latitude);
+        data.put("longitude", longitude);
+        data.put("locationed", locationed);
+        data.put("real_wh", real_wh);
+        return data;
+    }
+
 
 }
